The address picker on the profile screen does not start from the address the user already has. On the first opening it always shows the first province. Later openings show wherever the wheels were last left, even after a cancel. So confirming without scrolling can silently replace a correct address with a different one.

Also, when a higher wheel changes, nothing moves the lower wheels back, so they may not show the entry that confirm will write.

The picker should open on the address currently in the field, and the wheels should always show what confirm will produce.

Today the address field, editText4, is a TextView that only the confirm button of the picker writes, in the form province-city-area. initUi fills it once from AppConfig.user.getAddress(). The picker is built the first time Show() runs. That run loads the provinces and calls set(true) with one_num, two_num and three_num at their starting value of 0. The wheels then get adapters, and nothing ever positions them.

The comment in Show() says this directly: later calls "show the same popup with the wheels where the user left them". The field's text is never consulted. So someone whose stored address sits deep in the province list opens the picker and sees the first province, its first city and that city's first area. If they only wanted to look, or tap confirm by reflex, editText4 becomes a different address. change() then uploads it.

The second weakness is inside the wheel handling. When wheel one finishes scrolling, its listener resets two_num and three_num to 0 and calls set(true). That gives wheels two and three new adapters, but no line calls setCurrentItem on them. The wheel library most likely keeps a wheel's current item across setViewAdapter. If so, wheel two keeps showing row six of the new city list, or an empty row, while two_num says 0. The confirm button writes aData2.get(two_num), so the text can differ from what the user sees. The same holds for wheel three after a city change through set(false).

I want one rule to cover both problems: the wheels always show one_num, two_num and three_num, and those indexes start from the field every time the picker opens. The natural place for the second half is set(). It is the only code that gives wheels new adapters after the first build in Show(), so it also moves wheel two to two_num when two_resert is true, and wheel three to three_num on every call. That repairs the scroll listeners without touching them. Their comments only gain a note that the lower wheels now return to their first entry.

For the first half, I add a small locating step that Show() runs on every opening. It sits after the build block, where the wheels already exist. It splits the field text on "-" and resets the three indexes to 0. It matches the first part against the names in aData1 and calls set(true) to load that province's cities. It matches the second part in aData2 and, if found, calls set(false) to load that city's areas. Last, it matches the third part in aData3. It then moves all three wheels explicitly, because set(false) does not touch wheel two and nothing else moves wheel one. A helper returns the index of a name in a list, or -1 when the part is missing or no name matches.

Matching is top-down and stops at the first miss. Once a province fails to match, there is no sense looking for its city in the first province's city list: a same-named city there would be a false hit. A miss at any level leaves that level and everything below at 0. Two cases therefore behave exactly as today's first opening, with the first province, city and area shown: an empty field, and a free-form address saved on the server that is not in the picker's format.

Another shape would be to store the three indexes when confirm is tapped and restore them on the next opening. But that only helps after a confirm in this session. It does nothing for the address loaded from AppConfig.user, which is the case that overwrites real data. Reading the field instead also makes cancel behave well: a scroll followed by cancel is undone on the next opening, because the indexes come from the unchanged text again. I also considered locating only on the first build, but then the cancel case would keep today's drift.

A subtle case is a city without areas. set() puts the city itself into aData3 as the only third-level entry, so the confirm text reads province-city-city. The locating step loads the areas with set(false) before matching the third part. The repeated city name is therefore found at index 0 of aData3, and that text round-trips. Each part is trimmed before comparison, so stray spaces around the dashes do not break a match. A place name that itself contains a dash would split wrongly, fall to a miss at that level, and open on index 0 for that level and below. That is no worse than today. Extra parts beyond the third are ignored.

Take an example. The field holds the name of the province at index 3 of aData1, then that province's city at index 2, then that city's area at index 4. Today the first opening shows indexes 0, 0, 0, and a bare confirm writes three different names into the field. After the change, the wheels open at 3, 2 and 4, and confirm writes the same three names back. For an empty field, split gives a single empty part, no province has an empty name, and the result is 0, 0, 0 as before.

A second example exercises the scroll path. The user opens the picker, scrolls wheel two to its seventh city, then scrolls wheel one to another province. Today the listener sets two_num to 0, but wheel two is never moved and may keep its old row. After the change, set(true) also moves wheel two to item 0 and wheel three to item 0, so the screen and the confirm text agree.

Calling setCurrentItem without animation most likely does not fire the scrolling listeners, which only react to finished scrolls. The indexes therefore are not reset behind the locating step's back. This is worth checking on a device: open the picker with a known address and make sure the wheels stay put. The extra cost is a few database queries per opening: one province-level set(true), and possibly one set(false). That is negligible next to the popup itself. Both calls rely on aData1 being non-empty, which set() already assumes today.

Several comments become false and need mending. These are the note on the wheel fields about where the indexes come from, the Show() comment about wheels staying where they were left, and the set() comment that claims two_resert is true only on a province change. The locating step also passes true when it loads a whole address. I also add a note by the cancel button saying what a cancel now leads to. Nothing a caller sees changes. The activity is still started by a plain Intent, editText4 still receives the same province-city-area text, and the parameters sent by change() are untouched.

A test should pin down several things. A field holding a valid three-part address opens the wheels on those exact indexes, and a bare confirm leaves the text unchanged. A province-city-city address for a city without areas round-trips. An unknown province, or an empty field, opens at 0, 0, 0. A known province with an unknown city opens on that province with city and area at 0. After changing the province wheel, the confirm text names the first city and the first area of the new province. A cancel after scrolling, followed by a reopen, shows the field's address again.

@@ -96,7 +96,9 @@
 	private int one_num = 0, two_num = 0, three_num = 0;
 	/**
 	 * The three address wheels; one_num, two_num and three_num hold their last settled indexes
-	 * into aData1, aData2 and aData3.
+	 * into aData1, aData2 and aData3. Each time the picker opens, the indexes are first taken from
+	 * the text in editText4 and the wheels are moved to them, so the wheels always show the entry
+	 * that the confirm button writes.
 	 */
 	private WheelView one, two, three;
 	/**
@@ -646,8 +648,9 @@
 	{
 		viewB.setVisibility(View.VISIBLE);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// The picker is built and its data loaded only on the first call; later calls show the
-		// same popup with the wheels where the user left them.
+		// The picker is built and its provinces loaded only on the first call; every call, the
+		// first one included, then moves the wheels to the address now in editText4 (see
+		// locateAddress below), so a cancelled scroll never carries over to the next opening.
 		if (popupWindow6 == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -702,7 +705,8 @@
 					LogUtil.logE("one-->" + wheel.getCurrentItem());
 					one_num = wheel.getCurrentItem();
 					// A new province makes set(true) reload both the city and the area lists and
-					// give both lower wheels new adapters.
+					// give both lower wheels new adapters, turned back to their first entry so
+					// they show the indexes just reset.
 					two_num = 0;
 					three_num = 0;
 					set(true);
@@ -721,7 +725,8 @@
 				{
 					LogUtil.logE("two-->" + wheel.getCurrentItem());
 					// A new city keeps the city list and reloads only the areas, so set(false)
-					// leaves wheel two's adapter in place.
+					// leaves wheel two's adapter in place and turns wheel three back to its first
+					// area.
 					two_num = wheel.getCurrentItem();
 					three_num = 0;
 					set(false);
@@ -756,6 +761,8 @@
 					editText4.setText(aData1.get(one_num).getName() + "-" + aData2.get(two_num).getName() + "-" + aData3.get(three_num).getName());
 				}
 			});
+			// Cancel only closes the popup; the indexes it leaves behind are replaced from
+			// editText4 on the next opening, so the field keeps its text.
 			textView2.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -765,6 +772,9 @@
 				}
 			});
 		}
+		// Runs on every opening, after the wheels exist, so set can hand them new adapters and
+		// positions for the address in the field.
+		locateAddress(editText4.getText().toString());
 		// Set again on each show, like the other popups, so dismissing by either button or by an
 		// outside tap hides viewB.
 		popupWindow6.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -788,7 +798,9 @@
 	}
 	/**
 	 * Rebuilds levels two and three from the database for the current one_num and two_num, so it
-	 * needs those indexes to be valid and the chosen province to have at least one city.
+	 * needs those indexes to be valid and the chosen province to have at least one city. Each wheel
+	 * that gets a new adapter is also moved to its index, two_num or three_num, so what the wheel
+	 * shows is what the confirm button writes.
 	 */
 	private void set(boolean two_resert)
 	{
@@ -819,8 +831,9 @@
 			aData3.add(aData2.get(two_num));
 			dataS3.add(aData2.get(two_num).getName());
 		}
-		// two_resert is true only when the province changed; the third wheel's adapter is rebuilt
-		// on every call because its list always changes.
+		// two_resert is true when the province changed or a whole address is being located; the
+		// third wheel's adapter is rebuilt on every call because its list always changes. A wheel
+		// given a new list is moved to its index here, since nothing else moves it.
 		if (two_resert)
 		{
 			if (two != null)
@@ -828,6 +841,7 @@
 				ArrayWheelAdapter<String> myadapter2 = new ArrayWheelAdapter<String>(context, dataS2);
 				two.setViewAdapter(myadapter2);
 				two.setCyclic(false);
+				two.setCurrentItem(two_num);
 			}
 		}
 		if (three != null)
@@ -835,6 +849,69 @@
 			ArrayWheelAdapter<String> myadapter3 = new ArrayWheelAdapter<String>(context, dataS3);
 			three.setViewAdapter(myadapter3);
 			three.setCyclic(false);
-		}
+			three.setCurrentItem(three_num);
+		}
+	}
+
+	/**
+	 * Turns the text in editText4, in the province-city-area form the confirm button writes, into
+	 * one_num, two_num and three_num, and moves the three wheels there. Levels are matched by name
+	 * from the top; from the first part that matches no name, that level and the ones below it
+	 * fall back to their first entry, so a free-form or empty address opens the picker on the
+	 * first province as before. Needs the wheels to exist and aData1 to be loaded.
+	 */
+	private void locateAddress(String address)
+	{
+		String[] parts = address.split("-");
+		one_num = 0;
+		two_num = 0;
+		three_num = 0;
+		int province = indexOfName(aData1, parts, 0);
+		if (province >= 0)
+		{
+			one_num = province;
+		}
+		// Loads the cities of the matched province, or of the first one.
+		set(true);
+		if (province >= 0)
+		{
+			int city = indexOfName(aData2, parts, 1);
+			if (city >= 0)
+			{
+				two_num = city;
+				// Loads the areas of the matched city; a city without areas lists itself, so a
+				// province-city-city text finds its third part here too.
+				set(false);
+				int area = indexOfName(aData3, parts, 2);
+				if (area >= 0)
+				{
+					three_num = area;
+				}
+			}
+		}
+		one.setCurrentItem(one_num);
+		two.setCurrentItem(two_num);
+		three.setCurrentItem(three_num);
+	}
+
+	/**
+	 * Returns the index in list of the name held in parts at position part, compared after
+	 * trimming, or -1 when parts is too short or no entry has that name.
+	 */
+	private int indexOfName(List<AddressData> list, String[] parts, int part)
+	{
+		if (part >= parts.length)
+		{
+			return -1;
+		}
+		String name = parts[part].trim();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (name.equals(list.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
